When ApiCrypter fails, it is hard to find out why. Errors thrown by encrypt and decrypt carry only a short text and lose the underlying exception. A cipher that could not be created shows up later as an unrelated null error. Bad hex input gives no position, and an odd or too short hex string is accepted silently. Failures should be logged with the input size and keep their underlying exception. A missing cipher should be named as such, and a bad hex pair should be located in the message. Results and exception types stay the same.

The weak point is the catch block at the end of encrypt and decrypt. Each one catches every Exception and throws a new plain Exception built from a prefix and e.getMessage(). The class of the original error and its stack trace are gone at that moment. A padding problem, a bad key length and a malformed hex pair all reach the caller as the same type, told apart only by whatever wording the provider chose, and some exceptions have no message at all.

The constructor has a related problem that is worse to diagnose. If Cipher.getInstance throws, the trace goes to the error stream and cipher stays null. The object still looks usable. The next encrypt call then dereferences null inside its try, and the caller sees "[encrypt] " followed by whatever text the runtime gives a null dereference, which on some runtimes is simply null. Nothing in that exception points back to the missing algorithm or padding, which is the real cause.

hexToBytes is quiet in the places where it should speak. A string shorter than two characters returns null, an odd last character is dropped, and neither leaves a trace. A pair that is not hex makes parseInt throw NumberFormatException, whose message shows the pair but not where it stands. In a long hex string that says little, because I still have to search for the pair by hand.

I want the cause kept and the context recorded, without disturbing anyone who relies on the present behaviour. So both catch blocks go through one small private helper, failure, which logs and then returns the Exception to throw. The message is still the bracketed step name plus the message of e, and e becomes the cause. Writing it once keeps the two methods in step, and having the helper return the exception rather than throw it lets the compiler see that the catch block always ends in a throw.

Logging and rethrowing can report the same failure twice when a caller logs too. I accept that here because the log line carries something the exception does not, namely the size of the input, and because a caller that shows only getMessage() would otherwise still lose the trace. Putting the size into the exception text instead would change every failure message, and somebody may be displaying or comparing those, so the size belongs in the log.

For the log itself I use java.util.logging. It needs nothing beyond the standard library, it takes a Throwable together with a message, and it works from the static hexToBytes as well as from the instance methods. The file has no logging facility so far, only printStackTrace, and that offers neither a level nor a message of its own. A failed call is a warning. A cipher that cannot be created is severe, since that instance can never encrypt or decrypt anything.

For the missing cipher, one alternative is to let the constructor throw. That would break code which creates the object and only later, or never, uses it, so construction has to keep succeeding. Instead I remember the error in cipherError and have both methods obtain the cipher through requireCipher. It throws IllegalStateException with the stored error as its cause, and since the call sits inside the existing try, the caller still receives a plain Exception. Its text becomes "[encrypt] Cipher AES/CBC/PKCS5Padding is not available", and following the causes leads to the NoSuchAlgorithmException or NoSuchPaddingException. The transformation name moves into a constant so that the request and the two messages cannot drift apart.

Take "0azz" passed to hexToBytes. Today the first pair gives 10 and the second makes parseInt throw a NumberFormatException that mentions "zz" and no position. With the new lines the same type is thrown, the parser's message comes first, and " at index 2" follows it, because i is 1 and the pair starts at character 2. Through decrypt the text is the same behind "[decrypt] ", and the log records hex length 4 (2 bytes) along with the trace. NumberFormatException has no constructor that accepts a cause, so initCause attaches the parser's own exception.

Now take "0aff1". Today it yields {10, -1} and the trailing 1 vanishes without a word. Afterwards it still yields {10, -1}, but a warning states the odd length 5 and that the last character is dropped. I do not turn this into an error, because a caller may be getting by with such input and the result must not change. The warning matters because a truncated string is a likely reason for a decrypt failure that follows a moment later. In the same way "a" still returns null, now with a warning that gives length 1.

The log messages that I compose contain lengths and never the text or the hex string. Plain text in a log is unwanted, and the length is usually what helps: a byte count that is not a multiple of 16 explains a block size error straight away. The logged exception does bring its own message with it, so the two characters of a bad pair can appear there, which is exactly what is needed to find them.

Several comments have to follow the code. The one in the constructor says the trace is printed, the one in the encrypt catch block says that only the original message is kept, and the one in hexToBytes says that the exception comes from parseInt. All three would be wrong afterwards. No public signature changes, and the key and IV specs are passed to init just as before.

A test should pin the message and the cause together: decrypt of "0azz" throws an Exception whose text starts with "[decrypt] " and ends with " at index 2", and whose cause is a NumberFormatException. It should check that hexToBytes gives {10, -1} for both "0aff" and "0aff1", with a warning only for the second, which a Handler attached to the logger can observe. The missing cipher is harder to provoke, since it depends on the installed providers, so that path probably has to be checked by reading unless a test removes them.

@@ -7,6 +7,8 @@
 package cn.nr19.mbrowser.frame.main.eb;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -15,12 +17,16 @@
 
 public class ApiCrypter {
 
+    private static final Logger LOG = Logger.getLogger(ApiCrypter.class.getName());
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     private String iv = "YOUR_16BYTE_IV!!"; // IV
     private String secretkey = "YOUR_16BYTE_KEY!"; //密钥
 
     private IvParameterSpec ivspec;
     private SecretKeySpec keyspec;
     private Cipher cipher;
+    private Exception cipherError; // why cipher is null, if it is
 
     public ApiCrypter() {
 
@@ -30,15 +36,36 @@
         keyspec = new SecretKeySpec(secretkey.getBytes(), "AES");
 
         try {
-            // If this throws, the trace is printed and cipher stays null, so later encrypt or
-            // decrypt calls fail inside their try and rethrow.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // If this throws, the error is logged and kept and cipher stays null, so later encrypt
+            // or decrypt calls fail inside their try and report the kept error as the cause.
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            cipherUnavailable(e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            cipherUnavailable(e);
         }
 
+    }
+
+    // Logs why the cipher could not be created and keeps the error for later calls.
+    private void cipherUnavailable(Exception e) {
+        cipherError = e;
+        LOG.log(Level.SEVERE, "Cipher " + TRANSFORMATION + " is not available", e);
+    }
+
+    // Returns the cipher, or throws with the error from the constructor as the cause.
+    private Cipher requireCipher() {
+        if (cipher == null) {
+            throw new IllegalStateException("Cipher " + TRANSFORMATION + " is not available", cipherError);
+        }
+        return cipher;
+    }
+
+    // Logs a failed call together with the size of its input and builds the exception to throw:
+    // its message is "[step] " plus the message of e, and e is its cause.
+    private static Exception failure(String step, String inputSize, Exception e) {
+        LOG.log(Level.WARNING, "[" + step + "] failed, " + inputSize, e);
+        return new Exception("[" + step + "] " + e.getMessage(), e);
     }
 
     public byte[] encrypt(String text) throws Exception {
@@ -47,15 +74,15 @@
 
         try {
             // 初始化加密算法为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            requireCipher().init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // 对字符串进行加密
             return cipher.doFinal(text.getBytes("UTF-8"));
         }
         catch (Exception e)
         {
-            // Any failure, including an init error, is rethrown as a plain Exception that keeps
-            // only the original message.
-            throw new Exception("[encrypt] " + e.getMessage());
+            // Any failure, including an init error, is logged and rethrown as a plain Exception
+            // that keeps the original message and has the original exception as its cause.
+            throw failure("encrypt", "text length " + text.length(), e);
         }
     }
 
@@ -65,13 +92,14 @@
 
         try {
             // 初始化加密算法为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            requireCipher().init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             // 对字符串进行解密
             return cipher.doFinal(hexToBytes(code));
         }
         catch (Exception e)
         {
-            throw new Exception("[decrypt] " + e.getMessage());
+            throw failure("decrypt",
+                    "hex length " + code.length() + " (" + (code.length() / 2) + " bytes)", e);
         }
     }
 
@@ -103,16 +131,28 @@
         }
 
         if (hexString.length() < 2) {
+            LOG.warning("Hex string too short, length " + hexString.length() + ", returning null");
             return null;
         }
         else {
             // Each pair of characters becomes one byte: "0aff" gives {10, -1}, since 255 cast to
-            // byte is -1. An odd final character is dropped, and a non-hex pair throws
-            // NumberFormatException from parseInt.
+            // byte is -1. An odd final character is dropped with a warning in the log, and a
+            // non-hex pair throws NumberFormatException with the index of the pair in its message.
+            if (hexString.length() % 2 != 0) {
+                LOG.warning("Hex string has odd length " + hexString.length() + ", last character dropped");
+            }
             byte[] bytes = new byte[hexString.length() / 2];
             int i = 0;
             while (i < (hexString.length() / 2)) {
-                bytes[i] = (byte) Integer.parseInt(hexString.substring( i * 2, (i * 2) + 2 ), 16);
+                try {
+                    bytes[i] = (byte) Integer.parseInt(hexString.substring( i * 2, (i * 2) + 2 ), 16);
+                } catch (NumberFormatException e) {
+                    // There is no constructor that takes a cause, so it is set afterwards.
+                    NumberFormatException located =
+                            new NumberFormatException(e.getMessage() + " at index " + (i * 2));
+                    located.initCause(e);
+                    throw located;
+                }
                 i += 1;
             }
             return bytes;
